On the rankings screen, a group's header row shows only its title, so users cannot tell how many teams or players it holds, or that it is empty, without opening it. Show the number of ranked entries beside each title, leaving out the column-header row.

At present the header row's text is simply groupList.get(groupPosition), passed straight to tvTitle. The adapter already knows how long each group is, because getChildrenCount works it out, but none of that reaches the header. A reader has to expand a group to learn its length, and an empty group opens to nothing except its column headings.

The number getChildrenCount returns cannot be shown as it stands: it ends with childrenCount + 1, the extra one being the column-header row. Showing it directly would overstate every group by one and claim one entry for an empty group. I take one off in a small private helper next to that method, so the offset and its undoing sit together. Counting the lists again in a second switch would repeat the null handling, and the two could drift apart. Changing what getChildrenCount returns is not an option, since the list needs the header row counted. Putting the count into the titles handed to the constructor would make the presenter, which builds the adapter from the response body and a title list, keep both in step.

Take the all-rounders group with the title "All-Rounders" and ten players. getChildrenCount gives 11, and the header reads "All-Rounders" today; it will read "All-Rounders (10)". If getAll_rounder() returns null, the size falls back to 0, getChildrenCount gives 1, and the header will read "All-Rounders (0)". I keep the zero rather than falling back to the bare title, because an empty group is where the hint saves a pointless tap.

The text is built on each bind, so it does not depend on whether the group is open. The titles in groupList are only read, never altered, so repeated binds cannot stack up counts. A test should pin down a filled group, an empty or null list showing zero, and the same text after binding twice. The slightly longer text still has to be checked against the header layouts on narrow screens.

@@ -142,6 +142,21 @@
                 break;
         }
         return childrenCount + 1; // first header
+    }
+
+    /**
+     * Number of ranked entries in a group, without the column-header row that getChildrenCount
+     * includes; zero when the group has no data.
+     */
+    private int getEntryCount(int groupPosition) {
+        return getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * Text of a group row: its title followed by the entry count, such as "Teams (12)".
+     */
+    private String getGroupHeaderText(int groupPosition) {
+        return groupList.get(groupPosition) + " (" + getEntryCount(groupPosition) + ")";
     }
 
     @Override
@@ -219,7 +234,8 @@
 
 
         }
-        holder.tvTitle.setText(groupList.get(groupPosition));
+        // The count is shown for open and closed groups alike, and an empty group shows (0).
+        holder.tvTitle.setText(getGroupHeaderText(groupPosition));
         return convertView;
 
     }
